The toolbar's zoom levels are spelled out three separate times: once as drop-down items, once when turning the selected item into a zoom value, and once when snapping a requested zoom to a level. A comment has to warn that the item order is fixed and that the other places must be changed with it. Please make the list of levels exist in one place only, so that adding or moving a level cannot leave the drop-down and the applied zoom disagreeing. Item texts, their order and every resulting zoom value must stay exactly as today.

The zoom drop-down holds ten items, and three pieces of code know what they are. In configure, ten addItem calls put in wholePage, pageWidth and the percentages from 400% to 25%. In readZoomChoice, a chain of nested conditionals turns an index back into a number. In selectZoom, a ladder of comparisons turns a number into both a snapped level and an index.

Nothing ties these three together except a comment in configure, which says that the order is fixed and that changing the items means changing both other methods. That is an honest warning, but the compiler cannot enforce it. If someone puts a 125% item between 150% and 100% and forgets the chain, every item from that point on except the last applies the wrong zoom, while the toolbar still looks right.

The chain itself is a second reason to act. It is a single expression nine conditions deep, with the results listed in reverse at its tail, so to check one index I have to count colons from the far end. The ladder in selectZoom is easier to read, but it repeats each level except the last twice, once in the condition and once in the assignment, and it numbers the indexes by hand.

What all three share is one ordered list: -2, -1, 400, 300, 200, 150, 100, 75, 50, 25. I put that in a static array called zoomLevels, kept beside the other layout constants, and let the position in the array be the index in the Choice. The two special values get names, wholePageZoom and pageWidthZoom, because they are also needed when choosing the item text.

I considered parsing the selected item's text instead, since "150%" carries its own value. That fails for the first two items, whose text comes from the viewer strings and is probably translated, and it makes the zoom depend on display text. Snapping would still need a list of numbers anyway, so the array is the simpler source for all three uses.

I also thought about separate arrays for labels and values. That only moves the problem: two arrays can drift apart just as the present methods can. A small zoomLabel method derives the text from the level, returning wholePage or pageWidth for the named levels and the number followed by a percent sign for the rest. The result for 400 is "400%", the same string as today's literal.

Snapping needs some care, because the two kinds of level match differently. The negative ones match only when the request is exactly equal, while a percentage matches any request at or above it. The loop in selectZoom expresses this with one condition on the sign of the entry. It walks the array from the front and stops at the first level that accepts the request, which is the order in which the ladder tests them now.

The ladder ends in a plain else that gives 25 for everything left over. I keep that by letting the loop stop at the last entry without testing it, so the final level is the catch-all. This means the array has an ordering rule: named levels first, then percentages from largest to smallest. I write that down in the comment on zoomLevels, since it is the one thing a later editor has to respect.

Take a request of 120. Under the present lines it fails the tests for -2, -1, 400, 300, 200 and 150, passes the one for 100, and ends with zoomPercent 100 and index 6. Under the new lines j moves past the entries at 0 to 5, because 120 equals neither named value and is below each of the four percentages, and stops at 6, where 120 is not less than 100. zoomPercent becomes zoomLevels[6], which is again 100.

Now take -3, which is neither named value. Today it falls through every test into the final else, giving 25 and index 9. In the loop it differs from -2 and from -1, is below all the percentages that are tested, and j stops at the last position, 9, so the stored zoom is 25 as before. A request of 0 or 30 ends the same way in both versions. An exact 400 stops at index 2 in both, because the comparison there includes equality.

Reading the selection has an edge of its own. The existing chain yields 25 for any index it does not know, including -1 when nothing is selected. A bare array access would throw there, so readZoomChoice first maps an index outside the array to the last position and then reads the level. With the current ten levels, index 3 gives 300 and index -1 gives 25, exactly as now.

Callers should notice nothing. ReportViewer builds the toolbar and calls configure and reconfigure on it, and none of those signatures move. Apart from configure, the methods I touch are private, the Choice gets the same ten texts in the same order, and its preferred height is read before any item goes in, as it is today. Whether other code depends on particular indexes still has to be checked, but the indexes do not change either.

Several comments describe the old arrangement and would become false or stale. The warning in configure about changing both methods goes, replaced by a note that the items follow the array. The index listing in readZoomChoice shrinks to the out-of-range case, and the note on zoomPercent now points to the array rather than repeating the numbers.

A test should pin down the snapping at its edges: -2 and -1 kept as they are, 400 and 1000 giving 400, 399 giving 300, 100 giving 100, 99 giving 75, and 49, 0 and -3 giving 25. It should also select each item in turn and check that the zoom read back is the one its text states. That round trip is what matters most, because it would catch a future level added in the wrong position, which is the mistake the present layout makes so easy.

@@ -218,18 +218,10 @@
             // The Choice keeps its preferred height and is vertically centered using that height.
             int k = zoomChoice.getPreferredSize().height;
             zoomChoice.setBounds(j, centerOffset(k), 140, k);
-            // Item order is fixed: readZoomChoice and selectZoom map indexes 0 to 9 to these
-            // entries, so adding or reordering items must change both.
-            zoomChoice.addItem(strings.wholePage);
-            zoomChoice.addItem(strings.pageWidth);
-            zoomChoice.addItem("400%");
-            zoomChoice.addItem("300%");
-            zoomChoice.addItem("200%");
-            zoomChoice.addItem("150%");
-            zoomChoice.addItem("100%");
-            zoomChoice.addItem("75%");
-            zoomChoice.addItem("50%");
-            zoomChoice.addItem("25%");
+            // Items follow zoomLevels one to one, so a Choice index is also an index into that
+            // array; readZoomChoice and selectZoom rely on this.
+            for(int n = 0; n < zoomLevels.length; n++)
+                zoomChoice.addItem(zoomLabel(zoomLevels[n], strings));
             j += 140;
         } else
         {
@@ -467,7 +459,17 @@
         return zoomPercent;
     }
 
-    // -2 stands for the whole page, -1 for the page width.
+    // Item text of a zoom level; the two named levels take theirs from the viewer strings.
+    private static final String zoomLabel(int i, LocaleSource strings)
+    {
+        if(i == wholePageZoom)
+            return strings.wholePage;
+        if(i == pageWidthZoom)
+            return strings.pageWidth;
+        return i + "%";
+    }
+
+    // Returns the entry of zoomLevels that belongs to the selected item.
     private int readZoomChoice()
     {
         // With zoom hidden there is no Choice to read, so the stored zoom is returned.
@@ -475,9 +477,11 @@
         if(showZoom)
         {
             int j = zoomChoice.getSelectedIndex();
-            // Indexes 0 to 9 map to -2, -1, 400, 300, 200, 150, 100, 75, 50, 25; any other index,
-            // including -1 when nothing is selected, also yields 25.
-            i = j != 0 ? j != 1 ? j != 2 ? j != 3 ? j != 4 ? j != 5 ? j != 6 ? j != 7 ? j != 8 ? 25 : 50 : 75 : 100 : 150 : 200 : 300 : 400 : -1 : -2;
+            // Any index outside the array, including -1 when nothing is selected, counts as the
+            // last level.
+            if(j < 0 || j >= zoomLevels.length)
+                j = zoomLevels.length - 1;
+            i = zoomLevels[j];
         }
         return i;
     }
@@ -490,56 +494,12 @@
      */
     private void selectZoom(int i)
     {
-        int j;
-        if(i == -2)
-        {
-            zoomPercent = -2;
-            j = 0;
-        } else
-        if(i == -1)
-        {
-            zoomPercent = -1;
-            j = 1;
-        } else
-        if(i >= 400)
-        {
-            zoomPercent = 400;
-            j = 2;
-        } else
-        if(i >= 300)
-        {
-            zoomPercent = 300;
-            j = 3;
-        } else
-        if(i >= 200)
-        {
-            zoomPercent = 200;
-            j = 4;
-        } else
-        if(i >= 150)
-        {
-            zoomPercent = 150;
-            j = 5;
-        } else
-        if(i >= 100)
-        {
-            zoomPercent = 100;
-            j = 6;
-        } else
-        if(i >= 75)
-        {
-            zoomPercent = 75;
-            j = 7;
-        } else
-        if(i >= 50)
-        {
-            zoomPercent = 50;
-            j = 8;
-        } else
-        {
-            zoomPercent = 25;
-            j = 9;
-        }
+        int j = 0;
+        // A negative level is a named one and matches only itself; a percentage accepts any value
+        // at or above it. The last level is not tested, so it takes whatever is left.
+        while(j < zoomLevels.length - 1 && (zoomLevels[j] < 0 ? i != zoomLevels[j] : i < zoomLevels[j]))
+            j++;
+        zoomPercent = zoomLevels[j];
         if(showZoom)
             zoomChoice.select(j);
     }
@@ -1020,8 +980,8 @@
     private boolean showZoom;
 
     /**
-     * -2 for whole page, -1 for page width, otherwise a percentage, snapped to a Choice level
-     * whenever selectZoom runs.
+     * wholePageZoom, pageWidthZoom or a percentage, snapped to an entry of zoomLevels whenever
+     * selectZoom runs.
      */
     private int zoomPercent;
 
@@ -1063,6 +1023,18 @@
     private static final int spinnerHeight = 20;
 
     private static final int zoomWidth = 140;
+
+    private static final int wholePageZoom = -2;
+
+    private static final int pageWidthZoom = -1;
+
+    /**
+     * The zoom levels in Choice order. Named levels must come first, then percentages from largest
+     * to smallest; the last entry also takes every value that no other level accepts.
+     */
+    private static final int[] zoomLevels = {
+        wholePageZoom, pageWidthZoom, 400, 300, 200, 150, 100, 75, 50, 25
+    };
 
     private static final int busyIconSize = 17;
 
